When the shop-transfer list cannot load its first page, the screen says nothing: the user sees a blank area, an old "no data" notice, or listings for the city and filters chosen before, as if they matched the new choice. The pull header and footer also finish as though the load had worked.

A failed load should be recognisable. With nothing to show, the notice area should say loading failed and let a tap retry. Rows from an earlier area or filter choice should not survive a failed reload; otherwise loaded rows stay. The header and footer should report the failure.

I start from what a failed request does today. Both `onFailure` and `onError` lower `page` when it is above 1 and then call `finishLoadMore()` and `finishRefresh()` with no arguments. Neither touches `listBeans`, `llNoData` or `tvNoData`, so a failure leaves the content area exactly as it was.

Only `onSuccess` chooses between the list and the notice. It looks at `listBeans.size()` and shows `llNoData` for an empty list or `recyclerView` otherwise. If the very first request fails, that choice is never made, and the user is left with whatever the layout starts with, probably an empty list. If an earlier request succeeded with zero rows, the "no data" notice stays up, which is a wrong statement about a request that never got an answer.

The refresh layout adds to the confusion. Its no-argument finish methods mean a successful finish, so the header and footer close as if new content had arrived. The library has variants taking a boolean for success, and passing false is the intended way to make them report a failure. I use those in the failure path only and leave the two calls in `onSuccess` alone.

A changed selection is the more misleading case. `onSelectAddress` overwrites `province`, `city` and `area`, and `searchKeyword` overwrites the filters, and both then call `autoRefresh()`. The old rows are only cleared inside `onSuccess` when `page == 1`. If the reload fails, listings for the previous city remain on screen while the fragment's fields already describe the new one.

So there are two kinds of first-page failure and they deserve different treatment. A plain pull to refresh that fails should keep its rows, because they still answer the current question and throwing them away would punish the user for a bad connection. A reload after an area or filter change should drop them, because they answer a question the user is no longer asking.

To tell the two apart I first think of a boolean set by the two event handlers and reset on success. That breaks when a request for the old choice is still in flight as the event arrives: its success would reset the flag although its rows belong to the old choice. A counter avoids this. `selection` goes up with each event, each request remembers the value it was sent with in `requestSelection`, and a successful first page stores that value in `shownSelection`. The rows are out of date exactly when `shownSelection` differs from `selection`.

Take a user with 12 rows loaded for one city who picks another, and let the request for page 1 fail. Under the present lines `page` is 1, so nothing is decremented, the layout finishes, and the 12 rows of the first city remain. Under the new lines `selection` has gone from 0 to 1 while `shownSelection` is still 0, so the list is cleared, `recyclerView` is hidden, and the notice reads 加载失败，点击重试.

Now take the same 12 rows with no change of area or filter. Both counters are 0, the list is kept, and `showListOrNotice(true)` finds a non-empty list and leaves `recyclerView` visible. The only difference the user notices is that the header reports the failure. A failed load-more with `page` at 3 goes back to 2 as it does today and returns before any of this, so the rows and the notice are not touched.

When I clear rows of an old selection I also set `totalPage` back to 1. The stored count belongs to the earlier selection, and the class comment says load-more fetches up to `totalPage`. Keeping a count of, say, 5 would probably allow page 2 of the new selection to be requested although its page 1 never arrived. With 1, load-more should have nothing to fetch until a response reports more pages.

For the notice I reuse `llNoData` and `tvNoData` rather than build another view, since a new layout would reach beyond this class and the panel already occupies the right place. The normal wording comes from the layout, so I read it from `tvNoData` once in `initView` and put it back when a successful response is empty. Otherwise a failure followed by a genuine empty result would keep claiming that loading failed. The failure wording is a constant in the class; moving it to string resources later would be easy.

The tap goes through `refreshLayout.autoRefresh()`, the same route the event handlers take, so a retry shows the header animation and follows the ordinary refresh path instead of sending a second kind of request. Setting a click listener makes a view clickable, so I switch that off straight away and let `showListOrNotice` enable it only for a failure. An ordinary empty result therefore stays inert, as it is now.

The two failure callbacks hold the same statements, and with more to do in each I would have to keep two longer copies in step. I move that work into `onLoadFailed` and have both callbacks call it. The list-or-notice choice likewise moves into one method taking a flag for failure, so success and failure cannot disagree about visibility.

Two limits are worth stating. The counter rises on every event, even one repeating the current city, so a failure after such an event clears rows that would still have been right; I accept that, because the notice offers a retry and comparing every field would be a lot of code for a small gain. I also keep using `page` to tell a first page from a later one, as the callbacks do today, so responses that arrive out of order are no better distinguished than before.

Tests should pin down the failure on an empty list with its retry tap, the failure after an area change and after a filter change, and the plain refresh failure that keeps its rows. A further one should fail once and then succeed with no rows, expecting the layout's own wording and a notice that no longer reacts to taps. The existing same-city test finds the list through `R.id.recyclerView` and taps its first row; neither the id nor the successful path to that row changes, so it should hold as it is.

@@ -4,7 +4,9 @@
  * refresh layout, and starts an automatic refresh. Refresh reloads page 1 and replaces the list,
  * load-more fetches the next page up to totalPage, and both paths end in getcityshopstransferlist.
  * Area changes and new filter events update the inherited location fields or the filter fields and
- * trigger another refresh.
+ * trigger another refresh. When the first page cannot be loaded and there are no rows to show, the
+ * no-data panel reports the failure and a tap on it retries; rows that belong to an earlier area or
+ * filter choice are dropped in that case.
  */
 package com.dorrivik.jiujian.ui.fragment.samecity;
 
@@ -76,6 +78,23 @@
     private String rentmoney2;
     private String crowd;
 
+    /**
+     * Shown in the no-data panel instead of its normal text when the first page failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The panel's normal text as set in the layout, put back when a response is really empty.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * selection counts the area and filter changes; shownSelection is the count that the rows in
+     * listBeans were requested with. When they differ, the rows belong to an earlier choice.
+     */
+    private int selection = 0;
+    private int shownSelection = 0;
+
 
     @Override
     protected void initView() {
@@ -116,6 +135,16 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull to refresh, so the retry asks for page 1 again.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the panel clickable; only a failed load should allow the tap.
+        llNoData.setClickable(false);
         refreshLayout.setEnableRefresh(true);
         // Triggers onRefresh, which sends the first request.
         refreshLayout.autoRefresh();
@@ -149,6 +178,9 @@
         map.put("longitude", lng);
         map.put("latitude", lat);
         map.put("nowPage", page + "");
+        // Remembered per request, because the area or the filters can change before the response
+        // arrives.
+        final int requestSelection = selection;
         mOkHttpHelper.post_json(getContext(), Url.getcityshopstransferlist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -157,13 +189,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from load-more so the next attempt asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -180,19 +206,12 @@
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    shownSelection = requestSelection;
                 }
                 if (ResultBean.dataList != null) {
                     listBeans.addAll(ResultBean.dataList);
                 }
-                // Checks the whole list, not just this response, so an empty later page still
-                // shows the rows already loaded.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListOrNotice(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -203,16 +222,51 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, so an error response also leaves page pointing at
-                // the last loaded page.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Shared end of a request that failed or came back as an error. Rows that still match the
+     * current area and filters are kept.
+     */
+    private void onLoadFailed() {
+        // false makes the header and the footer report a failure instead of a finished load.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (page > 1) {
+            // Undoes the page++ from load-more so the next attempt asks for the same page
+            // again; page 1 is never lowered.
+            page--;
+            return;
+        }
+        if (shownSelection != selection) {
+            // The rows and the page count answer an earlier area or filter choice.
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            totalPage = 1;
+        }
+        showListOrNotice(true);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the no-data panel. After a failed load the panel
+     * says so and can be tapped to retry.
+     */
+    private void showListOrNotice(boolean failed) {
+        // Checks the whole list, not just the last response, so an empty later page still
+        // shows the rows already loaded.
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            llNoData.setClickable(failed);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,6 +274,8 @@
         province = changeAreaEvent.province;
         city = changeAreaEvent.city;
         area = changeAreaEvent.area;
+        // The rows on screen are for the previous area until a first page arrives.
+        selection++;
         refreshLayout.autoRefresh();
     }
 
@@ -232,6 +288,8 @@
         rentmoney1 = zrSelectEvent.rentmoney1;
         rentmoney2 = zrSelectEvent.rentmoney2;
         crowd = zrSelectEvent.crowd;
+        // The rows on screen are for the previous filters until a first page arrives.
+        selection++;
         refreshLayout.autoRefresh();
     }
 
